The radio bottom sheet cannot show an option as unavailable. Every row is built the same way and every tap checks the row, closes the sheet and calls the listener. So a screen that has to offer, say, a sensitivity level the device does not support must either hide it or let the user pick it and reject the choice afterwards. Items should be able to be marked unavailable, both when the list is set and later while the sheet is open. Such rows should look faded and ignore taps, yet still be able to show as the current choice. Existing callers must behave exactly as now.

Today the sheet's rows all come from one loop in setData. For each BottomSheetItem it creates a RadioButton, sets the text, flips the layout direction so the circle sits on the right, and attaches a click listener that calls onItemClick(index). onItemClick does three things in a fixed order. It calls setSelectedIndex(index), dismisses the dialog, and then hands the item's action and text to clickListener. Nothing in BottomSheetItem or in the loop distinguishes one row from another, so every row is equally tappable.

That leaves a gap for the sensitivity picker that uses this class. It builds four items with actions 3, 2, 1 and 0 and passes the current level as selectedIndex. If a device lacks one of those levels, the caller has only two choices. It can leave the item out, which shifts the index of every item after it and makes the selectedIndex mapping fragile. Or it can let the user tap it and undo the choice in the listener, after the sheet has already closed. Neither is good. What is missing is a per-item "available" state that the sheet itself honours.

I want to carry the state on BottomSheetItem, because that is the unit the caller already builds and the state belongs to the item. I add a public final boolean enabled and a three-argument constructor. The existing two-argument constructor delegates with true. That keeps every current call site compiling and behaving as today: the four sensitivity items built with (action, text) all come out enabled. The field is final like action and text, which matches how the class is written.

I also considered a separate setter that takes a set of disabled indices, kept beside items and buttons. It would mean a third parallel list that setData must clear and resize in step with the other two, and the comment there already stresses that buttons and items have to stay index-aligned. Putting the flag on the item avoids another list to keep in sync. It also means setData picks it up automatically from the data it copies.

Callers may also need to change availability while the sheet is showing, for example once a capability query returns. For that I add setItemEnabled(index, enabled). Because BottomSheetItem is immutable, this method replaces the entry in items with a new BottomSheetItem carrying the same action and text and the new flag. It then restyles the existing button at that index instead of rebuilding every row. items is the dialog's own copy filled by addAll, so replacing an entry never touches the caller's list. An index below 0 or at or past items.size() is ignored. So is a call that does not change the flag, which avoids a needless allocation. A matching isItemEnabled returns false for out-of-range indices. That is the same range check setSelectedIndex already uses.

The styling lives in one private helper, applyEnabled, used both by the setData loop and by setItemEnabled so the two paths cannot drift. It calls setEnabled, setClickable and setAlpha on the button, with a new DISABLED_ALPHA constant of 0.4f for disabled rows and 1f otherwise. A disabled RadioButton already takes the theme's disabled colours. But the theme's disabled tint on a plain white background can be quite subtle, and an explicit alpha makes the faded state obvious whatever the theme supplies. In setData the helper runs right after the click listener is attached, using items.get(i).enabled.

The tap path also needs a guard, not only the view state. A disabled view does not turn touches into clicks, but performClick still invokes the listener regardless of enabled, and accessibility services or tests can trigger it. So onItemClick now returns immediately when items.get(index).enabled is false. Nothing happens in that case: the selection stays, the sheet stays open and the listener is not called. The guard sits before setSelectedIndex, so the checked row cannot jump to a disabled one through a tap.

Selection by code is a different matter. I deliberately leave setSelectedIndex accepting disabled rows. The typical case is a current setting that has since become unsupported. The user should still see it checked, even though they cannot choose it again. applySelection already just compares each button's index with selectedIndex and calls setChecked, and setChecked works on a disabled RadioButton. So no change is needed there beyond correcting the javadoc on setSelectedIndex to say a disabled row can be checked.

Take the sensitivity list as an example. Today all four items are tappable. Tapping the second row (index 1, action 2) sets selectedIndex to 1, dismisses the sheet and calls the listener with 2 and the mid text. With the change, if the caller builds that item as new BottomSheetItem(2, text, false), row 1 is drawn at alpha 0.4 and a tap on it leaves selectedIndex untouched, keeps the sheet open and does not call the listener. If the caller also passes 1 to setSelectedIndex, row 1 still shows as checked. Tapping row 0, which stays enabled, behaves exactly as before: selectedIndex becomes 0, the sheet closes and the listener receives 3 with the high text.

A second example covers the runtime path. With all four rows enabled and the sheet open, calling setItemEnabled(3, false) swaps items[3] for a disabled copy with action 0 and the close text, and fades buttons[3]. Calling setItemEnabled(4, false) or setItemEnabled(-1, true) does nothing, since both lie outside the four rows. Calling setItemEnabled(3, false) a second time also does nothing, because the flag already matches.

The interplay with setData also needs checking. setData rebuilds from the new data, so any runtime change made through setItemEnabled is replaced by whatever flags the new items carry. That is consistent: setData already resets items and buttons wholesale and only keeps selectedIndex. selectedIndex keeps surviving setData and is reapplied through applySelection, enabled or not.

Comments need updating where the change makes them incomplete. The file header describes what a tap does, and the class javadoc says tapping a row checks it and closes the sheet. Both now need a clause for disabled rows. The guard in onItemClick gets its own short comment, and the new field and method get javadoc. The comment inside onItemClick about ordering stays true as written.

For tests I would pin down several things. An item made with the two-argument constructor reports enabled true. A click on a disabled row, driven through performClick, leaves getSelectedIndex unchanged and does not call the listener. setSelectedIndex on a disabled index still checks that button. setItemEnabled with an out-of-range index neither throws nor changes anything. After setItemEnabled(i, false) then true, the button is enabled and at full alpha again. And a later setData with all-enabled items restores every row. Callers that never use the new constructor or method must behave exactly as before: same rows, same order, same selection and same listener arguments.

@@ -3,7 +3,8 @@
  * rows. setData rebuilds one RadioButton per item. The checked row is tracked only in
  * selectedIndex, and applySelection copies it onto the buttons, since the buttons are not in a
  * RadioGroup. A tap goes through onItemClick: it sets the selection, dismisses the sheet, then
- * calls the listener.
+ * calls the listener. A row whose item is disabled is drawn faded and ignores taps, but can still be
+ * shown as checked.
  */
 package com.tg.app.widget;
 
@@ -24,17 +25,27 @@
 
 /**
  * A bottom sheet with a title and one radio row per item. Tapping a row checks it, closes the sheet
- * and tells the listener that item's action and text.
+ * and tells the listener that item's action and text. Disabled items are shown faded and cannot be
+ * tapped.
  */
 public class BottomRadioButtonSheetListDialog {
 
     public static class BottomSheetItem {
         public final int action;
         public final String text;
+        /**
+         * false draws the row faded and ignores taps on it; the row can still be shown as checked.
+         */
+        public final boolean enabled;
 
         public BottomSheetItem(int action, String text) {
+            this(action, text, true);
+        }
+
+        public BottomSheetItem(int action, String text, boolean enabled) {
             this.action = action;
             this.text = text;
+            this.enabled = enabled;
         }
     }
 
@@ -53,6 +64,8 @@
      * -1 means none. setData keeps this value and applySelection reapplies it to the new rows.
      */
     private int selectedIndex = -1;
+    /** Alpha of a disabled row; enabled rows are fully opaque. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public BottomRadioButtonSheetListDialog(@NonNull Context context) {
         this.context = context;
@@ -100,6 +113,7 @@
             button.setLayoutDirection(android.view.View.LAYOUT_DIRECTION_RTL);
             button.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
             button.setOnClickListener(v -> onItemClick(index));
+            applyEnabled(button, items.get(i).enabled);
             buttons.add(button);
             itemsLayout.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h));
         }
@@ -107,7 +121,9 @@
         applySelection();
     }
 
-    /** Checks the row at index; -1 or an index outside the rows checks none. */
+    /**
+     * Checks the row at index, even a disabled one; -1 or an index outside the rows checks none.
+     */
     public void setSelectedIndex(int index) {
         // Any index outside the current items becomes -1, so no row is checked.
         selectedIndex = index >= 0 && index < items.size() ? index : -1;
@@ -118,6 +134,35 @@
         return selectedIndex;
     }
 
+    /**
+     * Enables or disables the row at index without rebuilding the rows. An index outside the rows
+     * is ignored. The selection is left as it is, so a disabled row can stay checked. A later
+     * setData uses the flags of its new items instead.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        BottomSheetItem old = items.get(index);
+        if (old.enabled == enabled) {
+            return;
+        }
+        // Items are immutable, so the entry is replaced by a copy with the new flag.
+        items.set(index, new BottomSheetItem(old.action, old.text, enabled));
+        applyEnabled(buttons.get(index), enabled);
+    }
+
+    /** false for a disabled row and for any index outside the rows. */
+    public boolean isItemEnabled(int index) {
+        return index >= 0 && index < items.size() && items.get(index).enabled;
+    }
+
+    private void applyEnabled(RadioButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setClickable(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     private void applySelection() {
         for (int i = 0; i < buttons.size(); i++) {
             // Every button is set, so at most one stays checked.
@@ -126,6 +171,11 @@
     }
 
     private void onItemClick(int index) {
+        // A disabled row leaves the selection, the sheet and the listener untouched, even when its
+        // click is performed programmatically.
+        if (!items.get(index).enabled) {
+            return;
+        }
         // The row is checked before the sheet closes, and the listener runs after dismiss with the
         // item at that index.
         setSelectedIndex(index);
